The separated row that the user record builds for result tables has nine columns. Nothing says what those columns are. Anyone writing the rows out to a spreadsheet has to type the column names again in their own code. Those hand-typed names can silently drift from the real order, for example if the computed age column moves. I'd like the record class to supply a header line for that row, joined with the same separator, so the two always agree. The row's own output must stay exactly as it is today.

Today `formattedData(String separator)` builds its row by concatenation. It joins `id`, `name`, the formatted birth date, the formatted test date, `schoolYear`, `term`, `sex`, the computed `age` and `typeCondition`, in that order, with the separator between each pair. The column order exists only in that one expression. No other place in the class describes it, so a caller that writes a table header has to copy the order by hand. The age column has no field of its own and no label in `toString`, so a caller can easily misplace it. This is the gap I want to close.

The names themselves already exist. `toString` labels its fields ID, NAME, DOBIRTH, DOTEST, SCHOOL_YEAR, TERM, GENDER and TYPE_CONDITION. I reuse those labels for the header and add AGE for the computed value. A table made from the header then reads the same way as the textual record. The row leaves out the other user ID and the file, so the header leaves them out too.

To keep the header and the row from drifting apart, I put the column names in one private static array next to `formattedData`. Both outputs then go through one small private join helper. The public header method joins the array with the caller's separator. `formattedData` puts its nine values into an `Object[]` in the same order and hands them to the same helper. I considered writing the header as a second concatenation expression. That would just repeat the problem the task is about: two places to keep in step. A shared helper keeps the count and the separators identical by construction.

The row's text must not change. The existing concatenation turns a null `id`, `name` or `sex` into "null" and the ints into their decimal form. The helper appends each element with `StringBuilder.append(Object)`, which also writes "null" for a null element. For the boxed `Integer` values it writes the same decimal text. A null separator was written as "null" by string concatenation, and `append(String)` does the same, so even that odd case gives the same output. The helper puts the separator only between elements, never at the start or end. That matches the old expression, which started with `id` and ended with `typeCondition`.

Take the record the tests build: id "test-13", birth 2001/MAR/07, the test timestamp in June 2009, school year 5, term 2, type condition 3. With "," as the separator, the row still splits into nine fields, and index 7 is still "8.3". The new header for "," is "ID,NAME,DOBIRTH,DOTEST,SCHOOL_YEAR,TERM,GENDER,AGE,TYPE_CONDITION". It also has nine fields, and its index 7 is "AGE", so each label lands over its value. If the birth date moves to October, the row's index 7 becomes "7.8", and the header is unchanged because it does not depend on any record.

The header does not depend on a record, so I make it static. A caller can write it before looping over users, even when no user is loaded yet. The age calculation stays as it is, and `toString`, `getUserFromString` and the stored "USER[...]" format are untouched. Saved files are not affected.

Beyond the new code, I update the class comment at the top of the file to mention the header. I also extend `main`, which already parses a sample record. After its existing output it prints the header and the parsed record's row with a tab separator, so running it shows the pair lined up. Tabs suit that sample because its other user ID and file paths contain no tabs. The sample's dates are filled in, so its age column is computed rather than empty.

A test should check that `formattedData(",")` returns exactly what it returns today for the test user. It should also check that splitting the header and the row on the same separator gives the same number of pieces, with "AGE" at the index where the age appears. A separator longer than one character, such as " | ", is worth a case too, since the helper must insert it whole between each pair of neighbouring columns.

@@ -3,6 +3,7 @@
  * as "USER[ID=..., NAME=..., ...]", and getUserFromString reads that text back by field position,
  * so both must keep the same field order. formattedData builds a row joined by a chosen separator.
  * That row adds an age computed from the two dates and leaves out the other user ID and the file.
+ * formattedHeader gives the matching column names, joined the same way, to start such a table.
  * Dates pass through Format both ways, and a null date becomes an empty value and back.
  */
 package user;
@@ -214,6 +215,33 @@
 		return "";
 	}
 	
+	/**
+	 * Column names of the row built by formattedData, in the same order. They reuse the labels of
+	 * toString and add AGE for the computed age.
+	 */
+	private static final String[] FORMATTED_COLUMNS = {
+		"ID", "NAME", "DOBIRTH", "DOTEST", "SCHOOL_YEAR", "TERM", "GENDER", "AGE", "TYPE_CONDITION"
+	};
+
+	// header line for formattedData, column names joined by the given separator
+	public static String formattedHeader(String separator){
+		return join(FORMATTED_COLUMNS, separator);
+	}
+
+	/**
+	 * Puts the separator between neighbouring values only; a null value or separator is written
+	 * as "null", as string concatenation does.
+	 */
+	private static String join(Object[] values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 	// user data as one record, fields joined by the given separator
 	public String formattedData(String separator){
 		String age="";
@@ -237,16 +265,10 @@
 		String datetest = Format.formatDayTime(dateOfTest);
 		String datebirth = Format.formatDay(dateOfBirth);
 		
-		String exit=  id+
-				separator+ name+
-				separator+ datebirth+
-				separator+ datetest+
-				separator+ schoolYear+
-				separator+ term+
-				separator+ sex+
-				separator+ age+
-				separator+ typeCondition;
-		return exit;
+		// same order as FORMATTED_COLUMNS
+		Object[] values = {id, name, datebirth, datetest,
+				schoolYear, term, sex, age, typeCondition};
+		return join(values, separator);
 	}
 	
 	private int term;
@@ -278,6 +300,8 @@
 		UserData ud = UserData.getUserFromString(s);
 		System.out.println("String passed on=" + s);
 		System.out.println("UserData parsed =" + ud.toString());
+		System.out.println(UserData.formattedHeader("\t"));
+		System.out.println(ud.formattedData("\t"));
 	}
 	
 }
